The video recorder launcher always asks for high quality and offers no way to cap how long a clip runs or how large the file grows. Callers that need short, small uploads cannot ask the system recorder for that, and must trim or reject clips after the fact. Callers should be able to choose low or high quality and set an optional maximum duration in seconds and maximum size in bytes before launching. Invalid values should be refused. Callers that set nothing must get exactly what they get today.

Today dispatchCaptureIntent builds an ACTION_VIDEO_CAPTURE intent and always puts EXTRA_VIDEO_QUALITY with the literal value 1. That is high quality, as the comment above that line says. It sends nothing else about the recording itself. The only things a caller controls are the CaptureStrategy, which picks the directory and the FileProvider authority, and the request code. MediaStore defines two more extras the recorder is meant to honour: EXTRA_DURATION_LIMIT, a whole number of seconds, and EXTRA_SIZE_LIMIT, a long number of bytes. This class has no way to pass either of them, and no way to ask for low quality.

The need comes from what this class is for. It is the single place where the picker hands off to the system recorder. Anything the recorder could enforce at capture time has to travel through this intent. A caller that uploads clips to a service with a length or size cap now gets whatever the user records. It then has to check or transcode the file afterwards. Letting the recorder stop at the limit is cheaper and a better experience for the user.

I will make these settings on the object, in the same way the capture strategy is set. There is one setter each for quality, duration limit and size limit. The object already works on that model. MatisseActivity builds a VideoMediaStoreCompat, calls setCaptureStrategy, then dispatchCaptureIntent, and then reads the path and Uri back. Adding parameters to dispatchCaptureIntent would also work. But it would either break that call or need extra overloads, and the object already carries configuration between calls. The new fields are read when the intent is built, so a setting applies to the next dispatch and to every one after it.

For quality I will add two public constants, QUALITY_LOW as 0 and QUALITY_HIGH as 1. These are exactly the values EXTRA_VIDEO_QUALITY documents. The field mVideoQuality starts at QUALITY_HIGH, so a caller that never touches it still sends 1, as today. setVideoQuality refuses anything other than those two values with an IllegalArgumentException. A caller who passes 2 or -1 gets told at once, rather than the recorder guessing silently.

For the limits I will use 0 to mean no limit. mDurationLimitSeconds is an int and mSizeLimitBytes is a long, which matches the types the two extras expect. Both start at 0. The setters refuse negative values with an IllegalArgumentException and accept 0 as the way to clear a limit set earlier. When a limit is 0, its extra stays out of the intent entirely. I prefer that to sending 0, because recorders differ in how they read a zero limit. Leaving the extra out keeps the present intent unchanged for callers that set nothing, so nothing changes for them.

In dispatchCaptureIntent, the hard-coded 1 becomes mVideoQuality, still put as an int. Right after it, EXTRA_DURATION_LIMIT is added only when mDurationLimitSeconds is above 0, and EXTRA_SIZE_LIMIT only when mSizeLimitBytes is above 0. All of this happens before resolveActivity and before any file is created. The early exits stay as they are: no handler, or createVideoFile returning null. The extras are only useful on an intent that actually gets started.

Take a caller that sets nothing. The intent carries EXTRA_VIDEO_QUALITY equal to 1 and has no duration or size extra, which is the same as now. Now take a caller that calls setVideoQuality(QUALITY_LOW), setDurationLimit(30) and setSizeLimit(10485760). Under the present lines there is nothing to call. Under the new lines the started intent carries EXTRA_VIDEO_QUALITY 0, EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 10485760L. If that caller later calls setDurationLimit(0), the next intent has no duration extra again.

I will also add getters for the three settings, so a caller can show the limit to the user or check it in tests. They return the stored values, with 0 for an unset limit. The existing getters, getCurrentPhotoUri and getCurrentPhotoPath, keep their names and behaviour, so the code that reads them after dispatch compiles and behaves as before.

Three comments need updating. The class header says setCaptureStrategy must be called before dispatchCaptureIntent. I will add that the recording options are also set beforehand and default to high quality with no limits. The doc comment on dispatchCaptureIntent will say that the intent carries the chosen quality and any limits that are set. The inline comment "0 for low quality, 1 for high quality" becomes false once the value comes from a field, so I will reword it to point at the constants and the default.

One edge case I am leaving alone. EXTRA_SIZE_LIMIT and EXTRA_DURATION_LIMIT are requests, and some recorder apps ignore them. This class cannot enforce them after the fact without inspecting the file, and that belongs with the caller if it is wanted at all. I will not pass the limits through CaptureStrategy either. That type describes where files go and which authority shares them, and it is used by the photo path as well. Putting video-only options there would spread this change beyond this class.

The existing Robolectric-style tests read the started intent through shadowOf(activity).getNextStartedActivityForResult(). That makes the new behaviour easy to pin down. A test should check that a freshly built object sends EXTRA_VIDEO_QUALITY 1 and that hasExtra is false for EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. Another should set low quality, 30 seconds and a byte limit, then assert that the three extras match those values, using getLongExtra for the size so the type is checked too. A third should check that setDurationLimit(0) after a positive value removes the extra on the next dispatch. It should also check that setVideoQuality(2), setDurationLimit(-1) and setSizeLimit(-1) each throw IllegalArgumentException.

Nothing else in the file has to move. The file naming, the directory choice, the FileProvider Uri, the pre-Lollipop grants and the Fragment-versus-Activity routing are untouched. So are the paths and Uris the tests already assert on.

@@ -4,7 +4,8 @@
  * arrives. The Activity and optional Fragment are held weakly. The result is routed to the
  * Fragment when one was given, otherwise to the Activity. setCaptureStrategy must be called before
  * dispatchCaptureIntent, because both the file location and the FileProvider authority come from
- * it.
+ * it. Video quality and optional duration and size limits are also set beforehand; they default to
+ * high quality with no limits.
  */
 package com.zhihu.matisse.wrs;
 
@@ -35,6 +36,13 @@
 public class VideoMediaStoreCompat {
 
     /**
+     * Values accepted by setVideoQuality, matching what MediaStore.EXTRA_VIDEO_QUALITY expects:
+     * 0 for low quality and 1 for high quality.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_HIGH = 1;
+
+    /**
      * Weak references keep this object from holding the Activity or Fragment alive. get() can
      * return null once either has been collected.
      */
@@ -68,19 +76,65 @@
 
     private CaptureStrategy mCaptureStrategy;
 
+    /**
+     * Recording options passed to the recorder. A limit of 0 means no limit, and its extra is left
+     * out of the intent so the recorder's own default applies.
+     */
+    private int mVideoQuality = QUALITY_HIGH;
+    private int mDurationLimitSeconds = 0;
+    private long mSizeLimitBytes = 0;
+
     public void setCaptureStrategy(CaptureStrategy strategy) {
         mCaptureStrategy = strategy;
     }
 
     /**
+     * Selects QUALITY_LOW or QUALITY_HIGH. Any other value is rejected.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+            throw new IllegalArgumentException("Video quality must be QUALITY_LOW or QUALITY_HIGH: " + quality);
+        }
+        mVideoQuality = quality;
+    }
+
+    /**
+     * Maximum recording length in seconds, or 0 for no limit.
+     */
+    public void setDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration limit must not be negative: " + seconds);
+        }
+        mDurationLimitSeconds = seconds;
+    }
+
+    /**
+     * Maximum file size in bytes, or 0 for no limit.
+     */
+    public void setSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative: " + bytes);
+        }
+        mSizeLimitBytes = bytes;
+    }
+
+    /**
      * Nothing is launched, and no result reaches requestCode, if no app handles
      * ACTION_VIDEO_CAPTURE or createVideoFile yields null. setCaptureStrategy must be called
-     * first.
+     * first. The recorder receives the chosen video quality and any duration or size limit that
+     * was set.
      */
     public void dispatchCaptureIntent(Context context, int requestCode) {
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Set the video quality: 0 for low quality, 1 for high quality
-        videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // Set the video quality: QUALITY_LOW or QUALITY_HIGH, high unless setVideoQuality chose otherwise
+        videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+        // Limits are only sent when set, so the recorder keeps its own defaults otherwise
+        if (mDurationLimitSeconds > 0) {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mDurationLimitSeconds);
+        }
+        if (mSizeLimitBytes > 0) {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mSizeLimitBytes);
+        }
         if (videoCaptureIntent.resolveActivity(context.getPackageManager()) != null) {
             File videoFile = null;
             try {
@@ -155,4 +209,16 @@
         return mCurrentPhotoPath;
     }
 
+    public int getVideoQuality() {
+        return mVideoQuality;
+    }
+
+    public int getDurationLimit() {
+        return mDurationLimitSeconds;
+    }
+
+    public long getSizeLimit() {
+        return mSizeLimitBytes;
+    }
+
 }
